The ad tests only check fully populated ads, plus a bare unified ad and an empty image list. Nothing checks that an app-install ad with no assets clears its layout, or that a content ad with no image list at all falls back to its logo and shows blank text.

The app-install test fills a `NativeAppInstallAdView` once with every asset set and stops there. The unified test goes further: it shows a second ad built from `ad(UnifiedNativeAd.class)`, where every asset is null, and expects the icon hidden and the stars back at 0. The app-install layout has the same icon and star views, so it has the same edge case. Today nothing checks that a reused app-install view drops the previous ad's 3.5 stars and icon when the next ad has none. The content test has a similar gap. It covers `Collections.emptyList()` for `getImages`, but not a mock that never names `getImages` at all. Then the `ad` helper answers null, the case most likely to slip past an `isEmpty` check.

I want to extend the existing tests rather than write new ones. The views are already filled by the first display, so a second display on the same view shows whether stale values are cleared. For app-install I copy the unified pattern: display `ad(NativeAppInstallAd.class)` and expect `View.GONE` on `appinstall_app_icon` and 0 on `appinstall_stars`. I also expect the joined text to be empty, so no "null" strings appear and no leftover "Head" from the earlier ad.

For content, repeating the empty-list call with `logo` proves nothing, because `contentad_image` already holds `logo.getDrawable()` from the step before. So the null-images ad uses `icon` as its logo. If the fallback works, the main image becomes `icon.getDrawable()`. If the view is left alone, it still holds the logo's drawable and `assertSame` fails. Every text getter is null here too, so I also expect the four content texts to join to "", which pins down that absent text shows as blank.

Examples: after the first app-install display the stars read 3.5f and the headline reads "Head". The bare ad must give 0f, `View.GONE` and "". After the empty-list content ad the main image holds `logo`'s drawable; the null-list ad with logo `icon` must switch it to `icon`'s drawable. I update the app-install javadoc so it mentions the cleared case. No helper needs to change, since `ad` already returns null for unnamed getters.

@@ -86,7 +86,7 @@
         controller.pause().stop().destroy();
     }
 
-    /** Job 14: an app-install ad fills every asset of its layout. */
+    /** Job 14: an app-install ad fills every asset of its layout; an ad without assets clears them. */
     @Test
     public void appInstallAdFillsItsLayout() {
         // Inflated without a parent, so the root view returned is the ad view itself.
@@ -97,6 +97,14 @@
                 R.id.appinstall_call_to_action, R.id.appinstall_price, R.id.appinstall_store));
         assertEquals(3.5f, ((RatingBar) adView.findViewById(R.id.appinstall_stars)).getRating(), 0f);
         assertSame(icon.getDrawable(), drawable(adView, R.id.appinstall_app_icon));
+
+        // With no getters named, every asset is null, so as for a unified ad the icon view must
+        // be hidden, the stars reset to 0 and no text of the previous ad left behind.
+        NativeAdsManager.displayAppInstallAd(ad(NativeAppInstallAd.class), adView);
+        assertEquals("", text(adView, R.id.appinstall_headline, R.id.appinstall_body,
+                R.id.appinstall_call_to_action, R.id.appinstall_price, R.id.appinstall_store));
+        assertEquals(0f, ((RatingBar) adView.findViewById(R.id.appinstall_stars)).getRating(), 0f);
+        assertEquals(View.GONE, ((ImageView) adView.findViewById(R.id.appinstall_app_icon)).getVisibility());
     }
 
     /** Job 14: a content ad fills its layout; the main image is the first image, else the logo. */
@@ -116,6 +124,13 @@
         // returns null.
         NativeAdsManager.displayContentAd(ad(NativeContentAd.class, "getLogo", logo, "getImages", Collections.emptyList()), adView);
         assertSame(logo.getDrawable(), drawable(adView, R.id.contentad_image));
+
+        // A null image list must fall back to the logo too. The logo here is icon, so the main
+        // image must change from the logo shown above, and the null texts must show blank.
+        NativeAdsManager.displayContentAd(ad(NativeContentAd.class, "getLogo", icon), adView);
+        assertSame(icon.getDrawable(), drawable(adView, R.id.contentad_image));
+        assertEquals("", text(adView, R.id.contentad_headline, R.id.contentad_body,
+                R.id.contentad_call_to_action, R.id.contentad_advertiser));
     }
 
     /** A stand-in ad: each named getter returns the value after it, others null. */
